When the user picks one of the filter buttons (the two subject filters, the "akh" filter, favourites), the list changes but nothing on screen says which list is showing. And as soon as the activity is recreated, for example after a rotation, the screen falls back to the full list and the choice is lost. The screen should always show which list is active. It should also come back to that same list after a recreation. A fresh launch should still open on the full list. Everything else should keep working as it does today, including the first-run database copy and the back-button behaviour.

Right now the activity keeps a single shared list, smss. Each of the five filter listeners reassigns it with its own database call and then calls refreshDisplay. The subject filters call db.findContacts with "love", "can" or "akh" against DBAdapter.KEY_SUB. The favourites button calls db.findFAVContacts, and the all button calls db.getAllContacts. Nothing records which of these calls produced the current contents of smss. The choice exists only as the side effect of whichever listener ran last.

That causes two visible gaps. First, the user gets no cue about which list is on screen. All five buttons look the same whether or not their list is showing, and the title never changes. Second, onCreate always starts from db.getAllContacts and, in the non-empty branch, calls refreshDisplay on that. So when the activity is torn down and rebuilt, the list resets to everything. A rotation is the most common case. Suppose the user taps the first subject filter, so smss holds the rows whose subject is "love", and then turns the device. They get every row back, with no hint that their filter was dropped. onSaveInstanceState is not overridden, so there is nothing for a rebuilt instance to read.

The root cause is that the filter is not state. It is five copies of "query, then refresh" scattered across anonymous listeners. My fix is to make the active filter a real value. I give each list a small integer key and keep the current one in a field, currentFilter. A single private method, applyFilter, maps the key to the right DBAdapter call, stores it, calls refreshDisplay, and then updates the on-screen marker. Every listener shrinks to one call, applyFilter(FILTER_TANZ) and so on. The query strings "love", "can" and "akh" now live in one switch instead of three listeners. The comment about SmsAdapter's icon mapping moves to the doc comment of applyFilter, where those keys now sit.

I pick integers rather than saving the subject string itself, because favourites is not a subject query at all. It goes through findFAVContacts. A string key would still need a special value for favourites and for "all", so an int with a default branch is simpler. The default branch also covers anything unexpected coming back out of a Bundle: it resets the key to FILTER_ALL and loads every row. A bad saved value therefore degrades to today's behaviour rather than crashing.

For persistence I override onSaveInstanceState and put currentFilter into the Bundle under a private key. In onCreate I read it back with getInt and FILTER_ALL as the default, before the database is touched. When savedInstanceState is null, which is a fresh launch, startFilter stays FILTER_ALL, so a first start opens on the full list exactly as now. This is the saved-state mechanism the platform already provides for configuration changes. I do not want a preference or a database column here. The filter is screen state, and it should not outlive the task or change what DBAdapter stores.

The restore has to fit around the existing empty-database check. onCreate still loads db.getAllContacts into smss first and tests smss.size() == 0, because that is how it decides whether to copy the bundled asset. I leave that check untouched. In the copy branch, the old re-query was "smss = db.getAllContacts(); refreshDisplay();". It becomes applyFilter(startFilter), so the list shown after the copy goes through the same path as every other list. In practice startFilter will almost always be FILTER_ALL there, because a database that was empty could not have had a filter applied. If it is not, the copied rows are still filtered consistently. The Log line after it still prints smss.size(), and the catch blocks are unchanged. So a failed copy still sets no adapter at all. I update the comment above the call so it no longer claims the branch re-queries all rows.

In the non-empty branch I split two cases. If startFilter is FILTER_ALL, smss already holds every row from the emptiness check. Calling applyFilter would repeat the exact same query, so I only call refreshDisplay and markActiveFilter. Otherwise I call applyFilter(startFilter). That does mean a restored non-default filter costs one extra query, because the full list is still read for the emptiness test. I accept this rather than restructure the copy logic, which is not the point of this work.

For the visible marker, I considered disabling the active button. That reads clearly, but it would stop the user from tapping favourites again to reload it after marking or unmarking a message somewhere else. Tapping again is the only refresh the screen offers today. So markActiveFilter calls setSelected on all five buttons instead, true only for the active one. That lets any selected-state drawable in the layout show it without blocking the tap. It also sets the activity title to the active button's own text, which gives a cue that works even if the buttons have no selected drawable. I take the text from the button itself, so no new strings have to be invented or kept in sync.

markActiveFilter needs the five buttons, but today they are locals looked up after the list is first displayed. I turn them into fields and move the five findViewById calls up, right after lv is obtained and before any path can reach applyFilter or markActiveFilter. The listener registrations further down stay where they are and simply use the fields. Button b for the About screen stays a local, since it is not a filter. The view ids are the same ones used today, lv_tanz, lv_falsafi, lv_digar, lv_all and button1, so the layout does not change.

Here is a concrete trace. Today: the user taps the first subject button, smss becomes findContacts("love", KEY_SUB), say twelve rows, and then the device rotates. The new instance runs getAllContacts, finds it non-empty, and shows every row. Nothing was saved. With the change, the tap runs applyFilter(FILTER_TANZ), which sets currentFilter to 1, shows the twelve rows, marks that button selected and puts its text in the title. On rotation, onSaveInstanceState stores 1. The rebuilt onCreate reads startFilter as 1, runs the emptiness check, takes the else path and calls applyFilter(1), and the same twelve rows and the same marker come back.

A second case is a plain launch with a populated database. savedInstanceState is null, startFilter is 0, and smss from the emptiness check is shown through refreshDisplay. markActiveFilter selects the all button and sets the title to its text. The only visible difference from today is that marker.

Some things are deliberately unchanged. refreshDisplay keeps its public signature and still just builds an SmsAdapter over smss and sets it. onDestroy still closes db. onBackPressed and the static back_pressed field are untouched, so the double-press exit keeps its timing. CopyDB is unchanged. The tests that open the list and press back on it should behave as before, except that the title now reflects the active list.

A test should pin down a few things. A fresh start has the all button selected and the full list showing. Tapping a subject or favourites button selects only that button and shows the matching rows. A Bundle carrying a saved filter brings back that same list on recreation. An out-of-range saved value falls back to the full list.

@@ -32,6 +32,20 @@
 	DBAdapter db;
 	List<Sms> smss;
 	ListView lv;
+	/** Keys for the lists the filter buttons can show. */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_TANZ = 1;
+	private static final int FILTER_FALSAFI = 2;
+	private static final int FILTER_OTHER = 3;
+	private static final int FILTER_FAV = 4;
+	private static final String STATE_FILTER = "active_filter";
+	/** The list smss currently holds; saved so a recreated activity shows the same one. */
+	private int currentFilter = FILTER_ALL;
+	Button tanz;
+	Button falsafi;
+	Button other;
+	Button all;
+	Button fav;
 	/**
 	 * Static, so the last back-press time outlives this instance; at 0 the first press can only
 	 * show the toast.
@@ -43,6 +57,18 @@
 		setContentView(R.layout.activity_main);
 
 		lv = this.getListView();
+
+		tanz = (Button) findViewById(R.id.lv_tanz);
+		falsafi = (Button) findViewById(R.id.lv_falsafi);
+		other = (Button) findViewById(R.id.lv_digar);
+		all = (Button) findViewById(R.id.lv_all);
+		fav = (Button) findViewById(R.id.button1);
+
+		// A recreated activity (after a rotation, for example) reopens the list it was showing.
+		int startFilter = FILTER_ALL;
+		if (savedInstanceState != null) {
+			startFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 
 		db = new DBAdapter(this.getBaseContext());
 		db.open();
@@ -58,25 +84,22 @@
 						new FileOutputStream(destPath + "/" + DBAdapter.DATABASE_NAME));
 				Log.i("SMSBook Sample", "db copy shod");
 				
-				// Re-query after the copy so the list shows the copied rows; a failed copy skips
-				// this and sets no adapter at all.
-				smss = db.getAllContacts();
-				
-				refreshDisplay();
+				// Re-query through the active filter after the copy so the list shows the copied
+				// rows; a failed copy skips this and sets no adapter at all.
+				applyFilter(startFilter);
 				Log.i("SMSBook Sample", smss.size() + "= tedad smss");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		} else if (startFilter == FILTER_ALL) {
+			// smss already holds every row, so only the display and the marker need updating.
+			refreshDisplay();
+			markActiveFilter();
 		} else {
-			refreshDisplay();
-		}
-		Button tanz = (Button) findViewById(R.id.lv_tanz);
-		Button falsafi = (Button) findViewById(R.id.lv_falsafi);
-		Button other = (Button) findViewById(R.id.lv_digar);
-		Button all = (Button) findViewById(R.id.lv_all);
-		Button fav = (Button) findViewById(R.id.button1);
+			applyFilter(startFilter);
+		}
 	
 		Button b = (Button) findViewById(R.id.button2);
         b.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Buttons filter on the subject column with these keys; SmsAdapter maps love and
-				// can to their own icons and everything else to a generic one.
-				smss = db.findContacts("love", DBAdapter.KEY_SUB);
-				refreshDisplay();
+				applyFilter(FILTER_TANZ);
 
 			}
 		});
@@ -106,8 +126,7 @@
 			@Override
 			public void onClick(View v) {
 
-				smss = db.findContacts("can", DBAdapter.KEY_SUB);
-				refreshDisplay();
+				applyFilter(FILTER_FALSAFI);
 			}
 		});
 
@@ -116,8 +135,7 @@
 			@Override
 			public void onClick(View v) {
 
-				smss = db.findContacts("akh", DBAdapter.KEY_SUB);
-				refreshDisplay();
+				applyFilter(FILTER_OTHER);
 			}
 		});
 
@@ -126,8 +144,7 @@
 			@Override
 			public void onClick(View v) {
 
-				smss = db.getAllContacts();
-				refreshDisplay();
+				applyFilter(FILTER_ALL);
 			}
 		});
 
@@ -136,8 +153,7 @@
 			@Override
 			public void onClick(View v) {
 
-				smss = db.findFAVContacts();
-				refreshDisplay();
+				applyFilter(FILTER_FAV);
 			}
 		});
 
@@ -159,6 +175,73 @@
 
 		setListAdapter(adapter);
 
+	}
+
+	/**
+	 * Loads the list for one filter, remembers it as the active one and shows it. Subject filters
+	 * use these keys on the subject column; SmsAdapter maps love and can to their own icons and
+	 * everything else to a generic one. Unknown keys fall back to the full list.
+	 */
+	private void applyFilter(int filter) {
+		switch (filter) {
+		case FILTER_TANZ:
+			smss = db.findContacts("love", DBAdapter.KEY_SUB);
+			break;
+		case FILTER_FALSAFI:
+			smss = db.findContacts("can", DBAdapter.KEY_SUB);
+			break;
+		case FILTER_OTHER:
+			smss = db.findContacts("akh", DBAdapter.KEY_SUB);
+			break;
+		case FILTER_FAV:
+			smss = db.findFAVContacts();
+			break;
+		default:
+			filter = FILTER_ALL;
+			smss = db.getAllContacts();
+			break;
+		}
+		currentFilter = filter;
+		refreshDisplay();
+		markActiveFilter();
+	}
+
+	/**
+	 * Selects the button of the list on screen and shows its text as the title. Buttons stay
+	 * enabled so tapping the active one still reloads it.
+	 */
+	private void markActiveFilter() {
+		tanz.setSelected(currentFilter == FILTER_TANZ);
+		falsafi.setSelected(currentFilter == FILTER_FALSAFI);
+		other.setSelected(currentFilter == FILTER_OTHER);
+		all.setSelected(currentFilter == FILTER_ALL);
+		fav.setSelected(currentFilter == FILTER_FAV);
+
+		Button active;
+		switch (currentFilter) {
+		case FILTER_TANZ:
+			active = tanz;
+			break;
+		case FILTER_FALSAFI:
+			active = falsafi;
+			break;
+		case FILTER_OTHER:
+			active = other;
+			break;
+		case FILTER_FAV:
+			active = fav;
+			break;
+		default:
+			active = all;
+			break;
+		}
+		setTitle(active.getText());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentFilter);
 	}
 
 	/**
